The four methods that build the bottom-sheet choosers for pictures, videos and files each repeat the same sequence: create the dialog with the shared style, inflate a layout, look up every option, attach the listener, set the content. Only the layout and the options differ, so a style change or a new option means editing near-identical blocks and risks one chooser drifting from the rest. Have that sequence live in one place, so each chooser states only what is particular to it. Signatures, options, listener behaviour and the unshown returned dialog must stay as they are for callers.

I start from what the four chooser methods do now. Each one creates a BottomSheetDialog with R.style.BottomSheetEdit, inflates a layout through LayoutInflater.from(activity) with a null parent, assigns several findViewById results to TextView locals, calls setOnClickListener on each of them with the same listener, passes the inflated view to setContentView and returns the dialog. Apart from the method names, the things that vary are the layout resource and the list of option ids. Everything else is the same text written out four times.

The cost shows up when something changes. If the style needs replacing, four constructor calls have to be found and altered together. If an option is added, it takes two matching lines in two separate blocks: one for the lookup and one for the listener. Forgetting the second still compiles and gives a row in the sheet that does nothing when tapped, with no error to explain it. That failure is easy to introduce and easy to miss in review.

The TextView locals also suggest more than they deliver. No text is read or set on them; each variable exists only so that setOnClickListener can be called on it a few lines later. That method belongs to View, so the narrower type contributes nothing to the wiring. Once an option is described by its id alone, the pairing between lookup and listener cannot come apart, because both happen in a single statement for each id.

So I want one private method, createOptionDialog, that takes the activity, a layout resource, the listener and a variable number of option ids. It creates the dialog, inflates the layout, loops over the ids to attach the listener, sets the content and returns the dialog. Each public method then becomes a single return statement naming its layout and its ids, which is exactly the information that distinguishes one chooser from another.

I consider walking the inflated view tree and attaching the listener to every child that has an id. That would spare the id lists, but it would make the wiring depend on whatever the layout happens to contain, so a titled header or a divider could become clickable by accident. The present methods choose their options explicitly, and I want to keep that choice readable in the Java code. Listing ids also lets a reader see at once which values the listener has to handle.

Another route is a single public method with a mode argument that selects among the four layouts. I reject it because callers already use the named methods, and a mode would only move the four branches inside one larger body. SupervisionInspectionCommitActivity, for example, calls showVideoImageTypeDialog with an activity and a NoDoubleListener and stores the result. That call has to keep compiling and receive the same kind of dialog, so the public names, parameters and return types all stay.

Take that call as the first example. Under the present lines the method inflates R.layout.dialog_bottom_video_image, finds tv_camera, tv_image_select, tv_video, tv_video_select and tv_cancle, and gives all five the listener. Under the new lines the helper receives the same layout and those five ids, and the loop runs five times. A tap on tv_video reaches the same listener with the same view, so a check on the view id inside the listener gives the same answer as before.

The second example is the chooser with files. showVideoImageFileTypeDialog wires tv_camera, tv_image_select and tv_file_select from dialog_bottom_video_image_file and looks up no cancel view. The new call passes exactly those three ids, so the loop runs three times and closing still falls to back and outside touches. I must not be tempted to pass a cancel id for symmetry: probably that layout has no such view, and the lookup would then return null and fail on the listener call.

That leads to the failure case. Today an id absent from the inflated layout leaves a null local, and setOnClickListener on it throws a NullPointerException while the dialog is being built. Calling setOnClickListener directly on the lookup result throws the same exception at the same stage. I keep that deliberately. Skipping a missing view in silence would hide a mismatch between a layout and its id list, which is precisely the kind of mistake that should surface the first time the chooser is opened.

There is one small difference in type handling. Assigning a lookup to a TextView local implies a cast, so an option that was some other widget would fail today with a ClassCastException. With the direct call the result is only needed as a View, so such an option would be accepted. Since the current choosers depend on that cast succeeding, their options must already be text views, and nothing changes for them. It simply means an icon row could be used later without touching the helper.

The order of work shifts slightly too. At present all lookups come first and all listener assignments follow; in the loop each lookup is followed at once by its assignment. Neither step depends on the others, and the view is not yet attached to the dialog, so no caller can observe the difference. The dialog is still created before the layout is inflated, and setContentView still comes after the wiring, so the sequence around the loop remains as it is.

The helper must not show or dismiss anything. The comment on the picture chooser says the listener has to dismiss the dialog itself, and callers probably do so in their click handling. Dismissing centrally would look convenient, but it would alter when the sheet closes relative to the handler's own work. I keep those remarks beside the methods they describe, because they remain true and tell a caller what its listener has to cover, and I state on the helper that the dialog comes back unshown.

With the locals gone, the TextView import has no purpose and should go as well. LayoutInflater, View, Activity and BottomSheetDialog are still needed by the helper and the public signatures. No new import is required, since the ids are plain int values passed as varargs. I leave out resource annotations: they would help lint, but they would bring in a dependency for a private method whose only callers sit beside it.

A test should pin the wiring for each chooser rather than the helper itself. It would build each dialog with a recording listener, check that the dialog is not showing, click every expected id and assert that the listener receives a view with that id: three for pictures, three for video, three for the file variant and five for the combined one. This needs an Android environment, so it would probably be an instrumented test. It catches an id dropped or swapped while the bodies are condensed, which is the main risk here.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sx.edu.xabmanage.R;
@@ -98,27 +97,43 @@
     }
 
     /**
+     * 创建底部选项弹窗，所有选项共用同一个点击事件
+     * @param activity 上下文
+     * @param layoutId 弹窗布局
+     * @param onClickListener 点击事件
+     * @param optionIds 布局中需要绑定点击事件的选项id
+     * @return 弹窗（未显示）
+     */
+    private static BottomSheetDialog createOptionDialog(Activity activity, int layoutId,
+                                                        View.OnClickListener onClickListener,
+                                                        int... optionIds) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
+
+        View inflate = LayoutInflater.from(activity).inflate(layoutId, null);
+        // Every id must exist in the layout; a missing one throws NullPointerException here, so a
+        // layout that does not match its id list fails as soon as the dialog is built.
+        for (int optionId : optionIds) {
+            inflate.findViewById(optionId).setOnClickListener(onClickListener);
+        }
+
+        // The dialog is returned unshown; showing and dismissing it stay with the caller.
+        bottomSheetDialog.setContentView(inflate);
+        return bottomSheetDialog;
+    }
+
+    /**
      *  选择图片/照片类型底部弹窗
      * @param activity 上下文
      * @param onClickListener 点击事件
      * @return 弹窗
      */
     public static BottomSheetDialog showPicDialog(Activity activity, View.OnClickListener onClickListener) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
-
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_pic, null);
-        TextView tvPhotoSelect = inflate.findViewById(R.id.tv_photo_select);
-        TextView tvPhoto = inflate.findViewById(R.id.tv_photo);
-        TextView tvCancle = inflate.findViewById(R.id.tv_cancle);
-
         // All three options, cancel included, share one listener, which must tell them apart by
         // view id and dismiss the dialog itself; nothing here dismisses it.
-        tvPhotoSelect.setOnClickListener(onClickListener);
-        tvPhoto.setOnClickListener(onClickListener);
-        tvCancle.setOnClickListener(onClickListener);
-
-        bottomSheetDialog.setContentView(inflate);
-        return bottomSheetDialog;
+        return createOptionDialog(activity, R.layout.dialog_bottom_pic, onClickListener,
+                R.id.tv_photo_select,
+                R.id.tv_photo,
+                R.id.tv_cancle);
     }
 
     /**
@@ -128,21 +143,12 @@
      * @return 弹窗
      */
     public static BottomSheetDialog showVideoTypeDialog(Activity activity, View.OnClickListener onClickListener) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
-
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_video, null);
-        TextView tvVideoRecord = inflate.findViewById(R.id.tv_video_record);
-        TextView tvVideoSelect = inflate.findViewById(R.id.tv_video_select);
-        TextView tvVideoCancle = inflate.findViewById(R.id.tv_video_cancle);
-
         // Record, select and cancel reach the same listener, as in showPicDialog, so the listener
         // must switch on the clicked view's id.
-        tvVideoRecord.setOnClickListener(onClickListener);
-        tvVideoSelect.setOnClickListener(onClickListener);
-        tvVideoCancle.setOnClickListener(onClickListener);
-
-        bottomSheetDialog.setContentView(inflate);
-        return bottomSheetDialog;
+        return createOptionDialog(activity, R.layout.dialog_bottom_video, onClickListener,
+                R.id.tv_video_record,
+                R.id.tv_video_select,
+                R.id.tv_video_cancle);
     }
 
     /**
@@ -153,21 +159,12 @@
      */
     public static BottomSheetDialog showVideoImageFileTypeDialog
             (Activity activity, View.OnClickListener onClickListener) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
-
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_video_image_file, null);
-        TextView tvCamera = inflate.findViewById(R.id.tv_camera);
-        TextView tvImageSelect = inflate.findViewById(R.id.tv_image_select);
-        TextView tvFileSelect = inflate.findViewById(R.id.tv_file_select);
-
         // This layout wires only camera, image and file options and looks up no cancel view, so
         // closing falls to the dialog's default back and outside-touch handling.
-        tvCamera.setOnClickListener(onClickListener);
-        tvImageSelect.setOnClickListener(onClickListener);
-        tvFileSelect.setOnClickListener(onClickListener);
-
-        bottomSheetDialog.setContentView(inflate);
-        return bottomSheetDialog;
+        return createOptionDialog(activity, R.layout.dialog_bottom_video_image_file, onClickListener,
+                R.id.tv_camera,
+                R.id.tv_image_select,
+                R.id.tv_file_select);
     }
 
     /**
@@ -177,24 +174,13 @@
      * @return 底部弹窗
      */
     public static BottomSheetDialog showVideoImageTypeDialog(Activity activity, View.OnClickListener onClickListener) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
-
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_video_image, null);
-        TextView tvCamera = inflate.findViewById(R.id.tv_camera);
-        TextView tvImageSelect = inflate.findViewById(R.id.tv_image_select);
-        TextView tvVideo = inflate.findViewById(R.id.tv_video);
-        TextView tvVideoSelect = inflate.findViewById(R.id.tv_video_select);
-        TextView tvCancle = inflate.findViewById(R.id.tv_cancle);
-
         // Four choices and cancel share one listener and are told apart by view id.
-        tvCamera.setOnClickListener(onClickListener);
-        tvImageSelect.setOnClickListener(onClickListener);
-        tvVideo.setOnClickListener(onClickListener);
-        tvVideoSelect.setOnClickListener(onClickListener);
-        tvCancle.setOnClickListener(onClickListener);
-
-        bottomSheetDialog.setContentView(inflate);
-        return bottomSheetDialog;
+        return createOptionDialog(activity, R.layout.dialog_bottom_video_image, onClickListener,
+                R.id.tv_camera,
+                R.id.tv_image_select,
+                R.id.tv_video,
+                R.id.tv_video_select,
+                R.id.tv_cancle);
     }
 
 
